When a dictation result arrives with pgs "rpl", mergeSentence drops the sentences in its rg range and puts the new one at the end of the joined text. If later sentences are already stored, the corrected words come out after them and the user reads scrambled text. A replacement should appear where the sentences it replaces stood, even if its own sn is already stored elsewhere. Everything after it should keep its order. Results that replace nothing held in the map must merge as they do today, in the same caller-owned map.

The trouble is in how mergeSentence handles a replacement. For pgs "rpl" it reads the two numbers out of rg, removes every key from begin to end inclusive, and then calls result.put(sn, sentence). The text it returns is the map's values joined in iteration order. A LinkedHashMap gives a key that it does not hold a new place at the tail, so once the range is removed, nothing remembers where that range was.

As long as the range covers the newest sentences, nobody notices, because the tail is also the right place. With 1 holding "A" and 2 holding "B", an rg of "[1,2]" with sn "3" and text "C" leaves only "C" both now and afterwards. The fault needs a stored sentence that follows the range and is not part of it.

Take a map with 1 as "今天", 2 as "天汽" and 3 as "很好", and a result with pgs "rpl", rg "[1,2]", sn "4" and the text "今天天气". Today keys 1 and 2 go, 3 stays, 4 is appended, and the method returns "很好今天天气". What the speaker said is "今天天气很好", and that is what I want returned, with the keys in the order 4, 3.

The same happens when a sentence replaces itself. With 1, 2 and 3 holding "A", "B" and "C", a result with rg "[2,2]", sn "2" and text "X" first removes 2 and then puts it back at the tail, giving "ACX". It should give "AXC". The present comment even says that removed keys which are added again move to the end, so that sentence has to change along with the behaviour, as does the description of the merge at the top of the class.

Sorting the keys by number when joining is the obvious alternative, but it does not solve this. In the first example the replacement carries sn 4 and the untouched sentence carries 3, so numeric order would still give "很好今天天气". The place belongs to the range and not to the new number. Storing the new text under the first removed key would fix the order, but it would file the sentence under an sn that is not its own, and a later rg naming 4 would then miss it.

So I collect the keys of the range first and remove nothing yet. A small private helper then walks the stored entries into a second LinkedHashMap. When it meets a key from the range, it writes the new sentence under its own sn, and other entries are copied as they come. Several keys in the range mean several identical puts, but only the first sets the position. Afterwards the caller's map is cleared and refilled, because mergeSentence works on a map the caller passes in and probably keeps between results, so it must remain the same object.

Two cases need care in that walk. The new sn may already be stored outside the range. If its old entry were copied after the replacement was written, the old text would overwrite the new, so that entry is skipped and the sentence moves to the range's place. That is a visible difference from today, where such a key keeps its old place, but it follows from the rule that a replacement stands where the replaced text stood. The other case is a null key, which an unreadable result probably leaves in the map. The key comparison therefore checks for null before calling equals, and such an entry is copied along like any other.

When none of the range's keys are in the map, there is no place to take over. The helper then does the plain put that exists now, so a known sn keeps its position and a new one goes to the end. The same path serves every result that is not a replacement, since its set of keys is empty, and it avoids rebuilding the map for ordinary results. A replacement delivered twice also behaves: the second time its range is gone, so the sentence is simply rewritten where it already stands.

I leave the reading of rg alone. A range that does not parse still throws from Integer.parseInt, and still before the map has been touched. The signature stays as it is too. The callers I know of, QbankAnswerFragment and JianDaView, use parseSpeechResult, which this does not affect. Whether something else calls mergeSentence and relies on the tail position still has to be checked, though I doubt it.

A test should pin both the returned string and the key order of the map. The cases I would cover are a range in the middle or at the start with later sentences behind it, a sentence replacing itself, and a range at the tail, which gives the same text as before. I would add a range with no stored keys, an sn already stored after the range, and a map that holds a null key.

@@ -1,12 +1,17 @@
 /*
  * Turns speech dictation JSON into text: each element of the ws array contributes the w string of
  * the first entry in its cw array. mergeSentence also keeps a caller-owned map from sn to sentence
- * text. When pgs is "rpl", it removes the keys in the rg range. It then stores the new sentence
- * under its sn and returns all stored sentences joined in the map's iteration order.
+ * text. When pgs is "rpl", the new sentence takes the place of the stored keys in the rg range.
+ * Otherwise, or when no key of the range is stored, it keeps the place its sn already has or goes
+ * to the end. All stored sentences are returned joined in the map's iteration order.
  */
 package com.evdanix.qbank.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,7 @@
 
 
     //解析听写 json 并按 sn 合并到已有结果中
+    //pgs 为 rpl 时, 新句子放在被替换句子原来的位置
 
     public static String mergeSentence(String json, LinkedHashMap<String, String> result) {
         StringBuffer ret = new StringBuffer();
@@ -74,20 +80,19 @@
 
 
         // 替换内容
+        Set<String> replacedKeys = new HashSet<String>();
         if ("rpl".equals(pgs)) {
-            // An rg of "[2,4]" gives begin 2 and end 4, which removes keys "2", "3" and "4"
-            // (inclusive) before the new sentence is stored.
+            // An rg of "[2,4]" gives begin 2 and end 4, so the new sentence replaces keys "2",
+            // "3" and "4" (inclusive).
             String[] strings = rg.replace("[", "").replace("]", "").split(",");
             int begin = Integer.parseInt(strings[0]);
             int end = Integer.parseInt(strings[1]);
             for (int i = begin; i <= end; i++) {
-                result.remove(i + "");
+                replacedKeys.add(i + "");
             }
         }
 
-        // Putting an existing sn keeps its place in the LinkedHashMap, while keys removed above
-        // and added again move to the end of the joined text.
-        result.put(sn, sentence);
+        storeSentence(result, sn, sentence, replacedKeys);
         StringBuffer resultBuffer = new StringBuffer();
         for (Object key : result.keySet()) {
             resultBuffer.append(result.get(key));
@@ -95,4 +100,32 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Stores the sentence under its sn. If the map holds any of replacedKeys, they are dropped and
+     * the sentence stands where the first of them stood; all other entries keep their order.
+     */
+    private static void storeSentence(LinkedHashMap<String, String> result, String sn,
+                                      String sentence, Set<String> replacedKeys) {
+        if (Collections.disjoint(replacedKeys, result.keySet())) {
+            // Nothing to replace: an existing sn keeps its place, a new one goes to the end.
+            result.put(sn, sentence);
+            return;
+        }
+
+        LinkedHashMap<String, String> reordered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            String key = entry.getKey();
+            if (replacedKeys.contains(key)) {
+                // The first put fixes the place, further ones leave it unchanged.
+                reordered.put(sn, sentence);
+            } else if (key == null || !key.equals(sn)) {
+                // An older entry under the same sn is skipped, or it would overwrite the new text.
+                reordered.put(key, entry.getValue());
+            }
+        }
+        // The map belongs to the caller, so it is refilled rather than exchanged.
+        result.clear();
+        result.putAll(reordered);
+    }
+
 }
